The play-path tests only ever walk into the first level of the logos category. The helpers are hard-wired to that one path. Several things a player meets are never checked:
- the other categories and their levels;
- the points a category row shows once questions are answered;
- opening a level that has just been unlocked;
- guesses piling up over several wrong answers;
- an answered question being reopened;
- the hint screen being reopened;
- the back arrow on any screen but the grid.

The tests should reach any category, level and question, and pin down each of these behaviours. That way a regression anywhere along the path shows up.

The test class walks the play path the way a player does: `categories()`, `levels(category)`, `firstLevelOfLogos()` and `question(position)`. Each helper builds on the previous one and starts from a fresh launch. Only `levels` takes a category. Below it everything is pinned to row 0 of the categories and row 0 of that category's levels. As a result every grid, question and hint case runs inside the first logos level. The characters and consoles categories are only seen as rows of the category list and as a click whose started intent is inspected. Nothing checks that their level lists or questions work at all.

The first thing I want is helpers that reach any point of the path without copying the click-and-follow sequence into each test. I plan `level(category, row)` returning the `OneLevelActivity` and `question(category, level, position)` returning the `OneQuestionActivity`. The existing `firstLevelOfLogos()` and `question(position)` stay as one-line delegates, so the cases that use them read as before.

`question(Activity)` already exists with a single parameter. A three-int overload does not clash with it, and neither does the one-int form. I also want `levelsOf(category)` to give the category's `Level` list from the database. The locked-level case currently spells that out inline with `LevelManager.getLevelsFromCategory(CategoryManager.getAllCategories().get(0).getDatabaseId()).get(0)`, and that line can use the helper. These helpers are private to the test class, so nothing outside depends on their names.

I considered turning the existing cases into parameterised runs over every category instead. The file uses plain JUnit tests with no runner configuration, and many assertions are logos-specific: "Zynga", "Fruit Ninja", the 2400 point total. Looping over `CategoryManager.getAllCategories().size()` inside the new cases keeps the file's style and checks the other categories where that makes sense. The logos-only cases stay exact.

For the other categories I add two cases. The first opens each category's level list and checks three things: the list's "_id" extra equals that category's database id, the list shows as many rows as `levelsOf(c)` has, and the first level is not locked. It then clicks row 0 and checks that the grid receives that level's id and that the grid holds as many cells as `QuestionManager.getQuestionsFromLevel` returns for it.

The second opens cell 0 of each category's first level. It checks that the question shown is the first question the level holds, compared by name since names are the only question identity the file already reads. It then answers with that name and checks the question is saved as answered with the field disabled. The grid case already relies on a question's own name being accepted, so this only widens it across categories.

The category list currently asserts only the initial "0/2400" label and the progress bar maximum. Nothing checks that answered questions ever show up there. The unlock case documents the scoring: 30 questions of 10 points in the first logos level, 15 answered giving 150 of 300. So answering 15 questions through `answerLevel` and reopening the category list should give the logos row the label pointsQuestion followed by " : 150/2400", a progress of 150 and the same maximum of 2400. Today the label is only ever checked as " : 0/2400". The other category rows should keep a progress of 0.

The unlock case proves the second level's lock flag clears in the database. It never clicks that level. I add a case that answers 15 questions of the first level, reopens the level list and clicks row 1. The grid started must carry the second level's id. Row 2 must still behave as locked, because the second level has nothing answered: it shows the levelLocked toast and starts nothing.

`answerLevel` needs the database in place, so both new cases first open the screen once, then save the answers, then open it again. The class comment already describes this reopening over the data saved so far.

On the question screen the existing case shows one wrong answer giving a guess count of 2. The Enter case shows a right first try giving 1. So the count is the number of tries including the successful one. One wrong answer cannot tell a running count apart from a flag that flips to 2 once. Three wrong answers should read 2, 3 and 4 after each, and the right answer afterwards must leave 4. I do not assert the hint points in that case, because the file only shows the reward after a single wrong answer.

The answer-rule case notes that a right answer leaves the field disabled, which is why it resets the flag in the database before reopening. Nothing checks the reopened screen itself, though. A new case answers question 0 with "fruit ninja" and reopens it. It expects the field to hold "Fruit Ninja" and be disabled, the check button to be disabled, and the guess count to stay at 1.

The hint cases already reopen the hint screen from the same intent, but only once no hint or no point is left. Reopening while hints remain could wrongly spend a point or turn the button off. The new case shows one hint, which drops the points from 20 to 19. It then builds a second hint screen from the same intent and expects the points still at 19, the header reading the hint label plus "  19", and the show-hint button enabled.

The back-arrow case covers only the grid. The question and hint screens use the same header, since they show the same textViewHeaderText. I rewrite the case around a private assertion that presses the arrow and expects ic_arrow_left_pressed with the screen not finishing, then releases it and expects ic_arrow_left with the screen finishing. It runs on the grid, the hint screen and the question screen. The hint screen is opened before the question screen's arrow finishes it. The grid assertions are exactly the ones the current case makes, so nothing is loosened.

No production behaviour changes, and no existing assertion is dropped. Only the inline level lookup in the locked-level case is replaced by the helper, and that yields the same `Level`. The class comment changes to say the helpers reach any category and level, not only the first level of logos.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the play path as a player does: launch, category list, level list, a
- * level's question grid, one question and its hints. Each helper builds on the one before it and
- * starts from a fresh launch, opening each next screen from the intent the previous one sent.
+ * level's question grid, one question and its hints, in any category and any open level. Each
+ * helper builds on the one before it and starts from a fresh launch, opening each next screen from
+ * the intent the previous one sent.
  * Calling a helper again therefore reopens a screen over the data saved so far. Assertions read
  * the views of the screen and, through the managers, what the screen wrote to the database.
  */
@@ -72,22 +73,40 @@
 	}
 
 	/**
+	 * Opens the grid of the level at the given row of the category's level list. The level must
+	 * be unlocked, since a locked one starts no screen.
+	 */
+	private OneLevelActivity level(int category, int row) {
+		LevelActivity levels = levels(category);
+		clickRow((ListView) levels.findViewById(R.id.listViewLevel), row);
+		return next(levels, OneLevelActivity.class);
+	}
+
+	/**
 	 * Row 0 of the categories is the logos category, and row 0 of its levels is its first level.
 	 */
 	private OneLevelActivity firstLevelOfLogos() {
-		LevelActivity levels = levels(0);
-		clickRow((ListView) levels.findViewById(R.id.listViewLevel), 0);
-		return next(levels, OneLevelActivity.class);
+		return level(0, 0);
 	}
 
 	/**
 	 * Starts from a fresh launch each time, so a later call reopens the question with whatever the
 	 * database now holds.
 	 */
-	private OneQuestionActivity question(int position) {
-		OneLevelActivity grid = firstLevelOfLogos();
+	private OneQuestionActivity question(int category, int level, int position) {
+		OneLevelActivity grid = level(category, level);
 		clickRow((GridView) grid.findViewById(R.id.gridViewOneLevel), position);
 		return next(grid, OneQuestionActivity.class);
+	}
+
+	/** A question of the first level of logos, the level most cases play. */
+	private OneQuestionActivity question(int position) {
+		return question(0, 0, position);
+	}
+
+	/** The levels of the category at the given row, in the order of the level list. */
+	private static List<Level> levelsOf(int category) {
+		return LevelManager.getLevelsFromCategory(CategoryManager.getAllCategories().get(category).getDatabaseId());
 	}
 
 	private static void answer(OneQuestionActivity activity, String answer) {
@@ -149,6 +168,51 @@
 	}
 
 	@Test
+	public void everyCategoryListsItsOwnLevelsAndOpensItsFirstOne() {
+		int count = CategoryManager.getAllCategories().size();
+		for (int c = 0; c < count; c++) {
+			LevelActivity levels = levels(c);
+			// The level list reads the category from its "_id" extra and shows each of its levels.
+			assertEquals((long) CategoryManager.getAllCategories().get(c).getDatabaseId(),
+					levels.getIntent().getLongExtra("_id", Long.MIN_VALUE));
+			ListView list = (ListView) levels.findViewById(R.id.listViewLevel);
+			assertEquals(levelsOf(c).size(), list.getAdapter().getCount());
+
+			// The first level of every category is open from the start and opens its own grid,
+			// with one cell per question of the level.
+			Level first = levelsOf(c).get(0);
+			assertFalse(first.isLocked());
+			clickRow(list, 0);
+			OneLevelActivity grid = next(levels, OneLevelActivity.class);
+			assertEquals((long) first.getDatabaseId(), grid.getIntent().getLongExtra("_id", Long.MIN_VALUE));
+			GridView cells = (GridView) grid.findViewById(R.id.gridViewOneLevel);
+			assertEquals(QuestionManager.getQuestionsFromLevel(first.getDatabaseId()).size(),
+					cells.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void answeredQuestionsCountInTheirCategoryRow() {
+		categories();
+		// Fifteen questions of 10 points answered in the first level of logos give 150 points. The
+		// list is opened again after the answers are saved, so it reads them.
+		answerLevel(levelsOf(0).get(0), 15);
+		CategoryActivity categories = categories();
+		ListView list = (ListView) categories.findViewById(R.id.listViewCategory);
+		clickRow(list, 0);
+		View logos = list.getChildAt(0);
+		assertEquals(str(R.string.pointsQuestion) + " : 150/2400",
+				((TextView) logos.findViewById(R.id.txtPoints)).getText().toString());
+		ProgressBar bar = (ProgressBar) logos.findViewById(R.id.progressBarPoints);
+		assertEquals(2400, bar.getMax());
+		assertEquals(150, bar.getProgress());
+		// The other categories have nothing answered and still start from 0.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals(0, ((ProgressBar) list.getChildAt(i).findViewById(R.id.progressBarPoints)).getProgress());
+		}
+	}
+
+	@Test
 	public void aLockedLevelShakesWithTheToastAndAnUnlockedOneOpensItsGrid() {
 		LevelActivity levels = levels(0);
 		ListView list = (ListView) levels.findViewById(R.id.listViewLevel);
@@ -162,7 +226,7 @@
 
 		clickRow(list, 0);
 		OneLevelActivity grid = next(levels, OneLevelActivity.class);
-		Level first = LevelManager.getLevelsFromCategory(CategoryManager.getAllCategories().get(0).getDatabaseId()).get(0);
+		Level first = levelsOf(0).get(0);
 		assertEquals((long) first.getDatabaseId(), grid.getIntent().getLongExtra("_id", Long.MIN_VALUE));
 		assertEquals(str(R.string.levelOne), text(grid, R.id.textTitleOneLevel));
 	}
@@ -190,6 +254,25 @@
 		controller.pause().resume();
 		assertFalse(LevelManager.getLevel(levels.get(1).getDatabaseId()).isLocked());
 		assertTrue(LevelManager.getLevel(levels.get(2).getDatabaseId()).isLocked());
+	}
+
+	@Test
+	public void anUnlockedLevelOpensItsGridWhileTheNextStaysLocked() {
+		levels(0);
+		List<Level> levels = levelsOf(0);
+		answerLevel(levels.get(0), 15);
+		// Reopened over half of the first level's points, the list lets the second level open.
+		LevelActivity screen = levels(0);
+		ListView list = (ListView) screen.findViewById(R.id.listViewLevel);
+		clickRow(list, 1);
+		OneLevelActivity grid = next(screen, OneLevelActivity.class);
+		assertEquals((long) levels.get(1).getDatabaseId(), grid.getIntent().getLongExtra("_id", Long.MIN_VALUE));
+
+		// The third level still needs half of the second's points, so it shows the toast and
+		// starts nothing.
+		clickRow(list, 2);
+		assertEquals(str(R.string.levelLocked), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +322,21 @@
 	}
 
 	@Test
+	public void theFirstQuestionOfEveryCategoryIsPlayable() {
+		int count = CategoryManager.getAllCategories().size();
+		for (int c = 0; c < count; c++) {
+			OneQuestionActivity screen = question(c, 0, 0);
+			// Cell 0 of the grid is the first question the level holds.
+			Question expected = QuestionManager.getQuestionsFromLevel(levelsOf(c).get(0).getDatabaseId()).get(0);
+			assertEquals(expected.getName(), question(screen).getName());
+			// The question's own name is accepted as its answer in every category.
+			answer(screen, question(screen).getName());
+			assertTrue(question(screen).isAnswered());
+			assertFalse(screen.findViewById(R.id.editTextAnswerQuestion).isEnabled());
+		}
+	}
+
+	@Test
 	public void aWrongAnswerIsRefusedAndARightOneEarnsAHintPoint() {
 		OneQuestionActivity screen = question(1);
 		TextView bravo = (TextView) screen.findViewById(R.id.textBravo);
@@ -265,6 +363,21 @@
 	}
 
 	@Test
+	public void everyWrongAnswerCountsAGuessAndTheRightOneAddsNone() {
+		OneQuestionActivity screen = question(1);
+		// The count includes the try that will succeed, so each refused answer raises it by one
+		// from 1.
+		for (int i = 0; i < 3; i++) {
+			answer(screen, "wrong " + i);
+			assertFalse(question(screen).isAnswered());
+			assertEquals(i + 2, question(screen).getNbGuesses());
+		}
+		answer(screen, "Zynga");
+		assertTrue(question(screen).isAnswered());
+		assertEquals(4, question(screen).getNbGuesses());
+	}
+
+	@Test
 	public void enterInTheFieldChecksAndARightFirstTryIsPerfect() {
 		OneQuestionActivity screen = question(0);
 		EditText field = (EditText) screen.findViewById(R.id.editTextAnswerQuestion);
@@ -275,6 +388,20 @@
 		assertTrue(question(screen).isAnswered());
 		assertEquals(1, question(screen).getNbGuesses());
 		assertEquals("Fruit Ninja", field.getText().toString());
+	}
+
+	@Test
+	public void anAnsweredQuestionReopensWithItsNameAndNoWayToAnswerAgain() {
+		answer(question(0), "fruit ninja");
+		// Reopened from the grid, the question shows its name in the disabled field and the check
+		// button stays off, so no further guess can be counted.
+		OneQuestionActivity screen = question(0);
+		EditText field = (EditText) screen.findViewById(R.id.editTextAnswerQuestion);
+		assertEquals("Fruit Ninja", field.getText().toString());
+		assertFalse(field.isEnabled());
+		assertFalse(screen.findViewById(R.id.buttonCheckAnswerQuestion).isEnabled());
+		assertTrue(question(screen).isAnswered());
+		assertEquals(1, question(screen).getNbGuesses());
 	}
 
 	@Test
@@ -346,6 +473,23 @@
 	}
 
 	@Test
+	public void reopeningTheHintsSpendsNoPoint() {
+		OneQuestionActivity screen = question(0);
+		screen.findViewById(R.id.buttonNeedHint).performClick();
+		HintsOneQuestionActivity hints = next(screen, HintsOneQuestionActivity.class);
+		((Button) hints.findViewById(R.id.buttonShowHint)).performClick();
+		assertEquals(19, HintCountManager.getHintCountPoints());
+
+		// Opening the same hints again shows the count as it is and leaves the button on while
+		// hints and points remain.
+		HintsOneQuestionActivity reopened = Robolectric.buildActivity(HintsOneQuestionActivity.class, hints.getIntent())
+				.setup().get();
+		assertEquals(19, HintCountManager.getHintCountPoints());
+		assertEquals(str(R.string.hint) + "  19", text(reopened, R.id.textViewHeaderText));
+		assertTrue(reopened.findViewById(R.id.buttonShowHint).isEnabled());
+	}
+
+	@Test
 	public void withoutPointsTheHintButtonIsDisabled() {
 		OneQuestionActivity screen = question(0);
 		// Nineteen decreases leave 1 of the 20 points; the one hint shown spends it, and at 0 the
@@ -374,16 +518,28 @@
 	}
 
 	@Test
-	public void theHeaderArrowChangesWhilePressedAndClosesTheScreen() {
-		OneLevelActivity grid = firstLevelOfLogos();
-		ImageView arrow = (ImageView) grid.findViewById(R.id.imageViewFlecheGauche);
-		// The press swaps in the pressed arrow without closing the screen; the release restores
-		// the arrow and finishes the screen.
+	public void theHeaderArrowChangesWhilePressedAndClosesEachScreen() {
+		assertArrowClosesTheScreen(firstLevelOfLogos());
+
+		// The hints are opened before the question's arrow finishes the question screen.
+		OneQuestionActivity screen = question(0);
+		screen.findViewById(R.id.buttonNeedHint).performClick();
+		HintsOneQuestionActivity hints = next(screen, HintsOneQuestionActivity.class);
+		assertArrowClosesTheScreen(hints);
+		assertArrowClosesTheScreen(screen);
+	}
+
+	/**
+	 * The press swaps in the pressed arrow without closing the screen; the release restores the
+	 * arrow and finishes the screen.
+	 */
+	private static void assertArrowClosesTheScreen(Activity screen) {
+		ImageView arrow = (ImageView) screen.findViewById(R.id.imageViewFlecheGauche);
 		touch(arrow, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.ic_arrow_left_pressed, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		assertFalse(grid.isFinishing());
+		assertFalse(screen.isFinishing());
 		touch(arrow, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.ic_arrow_left, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		assertTrue(grid.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 }
